The bank card number field on the bind-card screen shows the number as one unbroken run of 16 to 19 characters. That makes it hard to check against the physical card before submitting, and a wrong card is an easy mistake to make here. Typing or pasting the number with spaces, as it is printed on the card, is rejected as an invalid card number.

The field should show the number in groups of four while it is typed, pasted or filled by the scanner, and the cursor should stay where the user expects. Binding should still send the plain digits, so spaces entered by the user no longer count as an error.

Today the card field, mEdAccount, is a plain EditText with no formatting. The user's only aid for long numbers is the scan button. The scanner returns a string in "cardNum" that already comes grouped, and onActivityResult strips its spaces with replaceAll(" ","") before putting it in the field. So even a scanned number ends up shown as a solid block. On the bind tap, accountNum is read with only trim(), and that string goes straight to StringUtils.isBankCard and then to viewModel.bindBank. If the user types "6222 0000 1111" the way it appears on the card, the internal spaces survive trim(). The check then most likely fails and shows "请输入正确的银行证号", even though the digits are correct.

There are two problems with one cause. The display and the value sent are the same string. I want to separate them: the field shows a grouped form, and the code that validates and sends works on a stripped form.

I'll build this with a TextWatcher on mEdAccount. Its afterTextChanged regroups the whole text into blocks of four separated by single spaces. The code suggests one other route, which is to format only inside onActivityResult. That would leave manual typing and pasting untouched, and those are the common paths. A watcher covers typing, pasting, deletion and the scanner, because setText also fires the watcher. I also considered an InputFilter. A filter sees only the inserted chunk, though, so it can't easily regroup when a digit is deleted from the middle and every later block shifts. Rewriting the whole Editable after each change is simpler and easier to reason about.

The regrouping itself goes into small static helpers. stripCardNum removes every space. groupCardNum strips first and then puts a space before every fourth character after the first, so "622200001111" becomes "6222 0000 1111" and "62220" becomes "6222 0". Because it strips first, doubled spaces and a trailing space can never appear. I only strip spaces, not every non-digit. If a letter somehow gets into the field, it stays, and isBankCard still rejects it with the same toast as today. Silently dropping characters would be a behaviour change the task doesn't ask for.

Cursor placement is the fiddly part. Replacing the Editable's contents resets the selection, so I keep the cursor anchored to content, not to a raw index. Before rewriting, countNonSpace counts the non-space characters ahead of the current selection end. After rewriting, positionAfterChars finds the index just past that many non-space characters in the grouped text. With zero characters it returns 0, and if the count runs past the end it returns the text length, so setSelection always gets a valid index. If getSelectionEnd reports a negative value, I treat the cursor as being at the end of the old text.

Here is how a typed fifth digit behaves. Today, typing "62220" leaves "62220" with the cursor at 5. With the watcher, the text before regrouping is "62220" with the cursor at 5. There are five non-space characters before it, the grouped text is "6222 0", and the cursor goes to 6, right after the "0". Typing the fourth digit gives "6222", whose grouped form is identical, so the watcher returns early and no trailing space is added.

Deleting across a block boundary works like this. With "6222 0" and the cursor at 5, right after the space, a backspace removes the space and leaves "62220" with the cursor at 4. Four non-space characters come before the cursor. Regrouping gives "6222 0" again, and the cursor lands at 4, just before the space. The visible text doesn't change, and the next backspace removes the final "2" of the first block. I accept that one "empty" keystroke. The alternative is to detect a lone-space deletion in beforeTextChanged and also remove the preceding digit. That adds state and surprising behaviour when the cursor sits mid-number, which isn't worth it for a form filled once.

Recursion needs a guard. The watcher calls s.replace on the Editable it receives, which fires afterTextChanged again. A boolean field, formattingCardNum, is set around the replace so the nested call returns at once. The early return for already-grouped text is a second stop, and it also avoids needless rewrites on every keystroke once the text is in shape. I keep the watcher as a field and attach it in initView right after the views are looked up. The anonymous class reads mEdAccount only when text changes, and by then findViewById has run.

The bind handler changes in one place: accountNum becomes stripCardNum(...) of the trimmed text. The emptiness check, isBankCard and bindBank then all see plain characters, as before. For "6222 0000 1111" on screen, bindBank receives "622200001111", exactly what a user typing without spaces sends today. So the request the server gets keeps the same format. For any input that passes today, the value sent is byte-for-byte unchanged, because such input has no internal spaces. The one visible difference is that input which used to fail only because of internal spaces now passes, and the task asks for that.

onActivityResult still strips the scanner's spaces, now through stripCardNum. The watcher then regroups the result for display, so a scanned "6222 0000 1111" shows as "6222 0000 1111" rather than the solid block. The comment there currently says the spaces are removed before isBankCard checks the value. That describes the field contents and won't be true anymore, so I'll rewrite it to say the field shows the grouped form and that binding strips it. I'm also adding a comment at accountNum so the reason for the strip is clear where the value is read.

The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. Nothing else in the file's public surface changes. RECODE, the class name and the navigateTo entry point that WithdrawalActivity uses stay exactly as they are. Text restored after a rotation goes through setText, so the watcher reformats it too.

A few edge cases remain. An empty field gives an empty grouped string and cursor 0. Pasting a pre-grouped "6222 0000 1111 2" keeps the groups and puts the cursor at the end. Pasting an ungrouped number into the middle keeps the cursor after the pasted characters. The layout's maxLength, if it has one, now counts the spaces too. That is probably set generously, but it should be checked, because a 19-digit card takes 23 characters when grouped.

For tests, the pure helpers are the natural targets. groupCardNum should map "" to "", "6222" to "6222", "62220" to "6222 0", "6222 0000 1111" to itself and "6222  0000" to "6222 0000". stripCardNum should map "6222 0000 1111" to "622200001111". positionAfterChars should return 6 for ("6222 0", 5), 4 for ("6222 0", 4) and 0 for zero characters. At the screen level, a test should check that entering "6222 0000 1111" and tapping bind calls bindBank with "622200001111". It should also check that a scanned result shows grouped and binds with the stripped value.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,45 @@
     String codeChannel;
     private SendCodePyViewModel codeViewModel;
     private GetCodePicPyViewModel codePicViewModel;
+    /**
+     * Set while the card field is being regrouped, so the watcher ignores the text change it
+     * causes itself.
+     */
+    private boolean formattingCardNum = false;
+    /**
+     * Regroups the card number into blocks of four while it is typed, pasted or filled by the
+     * scanner, keeping the cursor behind the same character it followed before.
+     */
+    private TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNum(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = mEdAccount.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formattingCardNum = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNum = false;
+            mEdAccount.setSelection(positionAfterChars(grouped, charsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +138,7 @@
         mBtBindBank = (Button) findViewById(R.id.bt_bindBank);
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
         lin_yuyin = (LinearLayout) findViewById(R.id.lin_yuyin);
+        mEdAccount.addTextChangedListener(cardNumWatcher);
         if (codeViewModel == null) {
             codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
         }
@@ -130,10 +172,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with data is used; spaces are removed, so "6222 0000 1111"
-        // becomes "622200001111" before isBankCard later checks it.
+        // Only a successful scan with data is used; the scanner's spaces are removed and the card
+        // watcher regroups the number, so "6222 0000 1111" is shown in blocks of four and binding
+        // strips it back to "622200001111" before isBankCard checks it.
         if (requestCode == RECODE && resultCode == RESULT_OK && data != null) {
-            mEdAccount.setText(data.getStringExtra("cardNum").replaceAll(" ",""));
+            mEdAccount.setText(stripCardNum(data.getStringExtra("cardNum")));
         }
     }
 
@@ -153,7 +196,9 @@
                 String realName = mTvRealName.getText().toString().trim();
                 String idCard = ed_idCard.getText().toString().trim();
                 String phoneNum = mEdPhoneNum.getText().toString().trim();
-                String accountNum = mEdAccount.getText().toString().trim();
+                // The field shows the number in blocks of four; the spaces are display only and
+                // are dropped before the number is checked and sent.
+                String accountNum = stripCardNum(mEdAccount.getText().toString().trim());
                 String role = ACache.get(mContext).getAsString("user_role");
                 int userRole = 0;
                 if (TextUtils.isEmpty(role)) {
@@ -288,6 +333,64 @@
 
     }
 
+    /**
+     * Removes every space from the card number, so "6222 0000 1111" becomes "622200001111".
+     */
+    private static String stripCardNum(String cardNum) {
+        return cardNum.replaceAll(" ", "");
+    }
+
+    /**
+     * Groups the card number into blocks of four separated by one space, so "622200001111"
+     * becomes "6222 0000 1111" and "62220" becomes "6222 0". Spaces already present are dropped
+     * first, so the result never has a trailing or doubled space.
+     */
+    private static String groupCardNum(String cardNum) {
+        String raw = stripCardNum(cardNum);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in the first end characters of text.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in text, or the end
+     * of text when it holds fewer.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
